Adding a profile field kind to UF_TYPE means keeping hand-assigned numbers in step. Besides its code and name, each constant carries a position that must be free, and a separate size must be raised to match. A slip makes the class fail to load, drops a constant from lookup, or breaks lookups with a null pointer. Declaring a constant should take only its code and its name, with nothing else to count. Existing constants, codes, names and both lookups, including what they do with unknown input, must behave exactly as they do today.

Each constant here is built from three things: a slot, a code and a text. The code and the text mean something to the rest of the program. The slot does not: it only tells the constructor where in the static values array to put the new instance. The array is created with a fixed length of 27, and the slots run from 0 to 26, so two separate pieces of bookkeeping have to agree with each other and with the number of declarations.

The class comments already warn about this. One says that a new constant needs the next free slot and the array size raised by one, or class initialization throws ArrayIndexOutOfBoundsException. Another warns that slot and code part company from UF_QPIN onwards, and the header repeats the point. When a file needs three comments to explain a number that no caller uses, the number itself is the thing to remove.

The failure named in the comment is the loud one. A constant given slot 27 while the array still has 27 places stores outside the array while the class is initializing, so the whole type becomes unusable, not just the new constant. That is harsh for an oversight in a list of profile fields, but at least it shows up the first time the class is touched.

The quieter mistakes worry me more. Suppose a new constant declared after UF_UNKNOWN reuses slot 26 and the length stays at 27. Its store replaces UF_UNKNOWN in the array. The static field still exists and still compares by identity, but convert(10000) no longer finds it. With assertions enabled that trips the assertion; otherwise the caller gets null. Nothing at the declaration hints that another constant has just been dropped from lookup.

The opposite slip is just as easy. If the length is raised to 28 but slot 27 is never filled, the last place stays null. Any lookup that matches an earlier constant still works, because the scan stops there. A lookup that matches none of them runs on to the empty place and calls value() or toString() on null, so a NullPointerException appears where an unknown code ought to get the documented assertion or null result.

The cure is to let registration order decide position. I make values a list that starts empty, and the constructor appends this to it. Static fields initialize in textual order, so the list ends up in declaration order, which is the order the slots spell out by hand today. The constructor then takes only the code and the text, and no declaration can collide with another or leave a gap.

The one ordering rule that remains is the one already noted above the field: the collection has to exist before the first instance registers itself. The list therefore keeps the array's place, directly under that comment and ahead of UF_NAME. If someone moved it below the constants, the first constructor call would find null and class initialization would fail, so the comment is still true and still worth having.

I considered going straight to a language enum. It would remove the registration altogether, but it would also change the kind of type this is. The int constants that share the class would have to move below the enum constants, and callers would meet a different supertype and different inherited members. That is a bigger compatibility question than the problem calls for. Keeping a final class with a private constructor leaves the public surface as it is.

I also considered a pair of maps, one keyed by code and one by name. They would make lookups direct, but they would need a decision about duplicate keys, since a plain put lets the last entry win whereas the scan returns the first match. With 27 entries the scan is cheap, and keeping it means that its first-match rule needs no fresh argument. The weakness here is the bookkeeping, not the speed of the search.

Take convert(1002). Today the loop compares the codes in slots 0 to 24 without a match, finds 1002 in slot 25 and returns UF_PSIG. With the list, UF_PSIG is the twenty-sixth instance to register, so the walk passes the same twenty-five constants and returns the same object. By name, "UF_CITY" stops at the sixteenth constant either way, and that is the one with code 15.

Unknown input needs equal care. Code 24 was never a valid code, although 24 is the slot of UF_QPIN. Today convert(24) matches nothing and falls through to the assertion, and it does the same afterwards, because the comparison is still on value() and never on position. A null string also behaves as before: equals(null) is false for every constant, so the loop finishes and the same fallthrough applies, without an exception.

Growing the list raises no concurrency question that the array did not already have. It is filled only by the constructor, which is private and runs only for the static fields while the class initializes, and both convert methods merely read it. The field is private and nothing hands the list out, so no caller can alter it. I make the reference final as well, since there is never a reason to replace it. The for-each loops create an iterator per call, which is negligible at this size.

Several comments would become false and have to follow the code. The header should describe a list in declaration order and drop the remark about slots and codes diverging. The warning about the next free slot goes, as does the note ahead of UF_QPIN. The examples on both convert methods should refer to codes and constants instead of slots. The constructor's comment should lose its figure of 27, or that would be one more count to maintain by hand. I also need imports for List and ArrayList, and I spell out the type argument on the right-hand side so the code does not depend on a newer language level.

A test should pin the things callers rely on. For every public constant, convert of its value() and convert of its toString() should both return that same instance, compared by identity; walking the static fields of type UF_TYPE by reflection would cover future constants too. Beside that I would check 0, 1001, 1002 and 10000 explicitly, and one unlisted code such as 24 together with one wrongly cased name such as "uf_city". Those last two should expect an AssertionError or null, depending on whether assertions are enabled in the run.

@@ -1,11 +1,12 @@
 /*
  * Enumerates user-profile field kinds as a hand-built enum, pairing each int code with a singleton
- * that carries the code and its display name. The constructor registers every instance into a
- * static array by slot position. The two convert methods then search that array by code or by
- * name. Slot and code agree for 0–23 and diverge afterwards, so neither can stand in for the
- * other.
+ * that carries the code and its display name. The constructor appends every instance to a static
+ * list in declaration order. The two convert methods then search that list by code or by name.
  */
 package QXIN;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UF_TYPE {
     public static final int _UF_NAME = 0;	///<昵称
@@ -41,58 +42,52 @@
     public static final int _UF_UNKNOWN = 10000;
 
     // must be initialized before the instances below register themselves
-    private static UF_TYPE[] values = new UF_TYPE[27];
+    private static final List<UF_TYPE> values = new ArrayList<UF_TYPE>();
 
     /**
-     * The first argument is the slot in values, not the code. Slots run 0 to 26 with no gaps, so a
-     * new constant needs the next free slot and the array size raised by one; otherwise class
-     * initialization throws ArrayIndexOutOfBoundsException.
+     * Each constant takes its code and its name, and registers itself in declaration order.
      */
-    public static final UF_TYPE UF_NAME = new UF_TYPE(0, _UF_NAME,"UF_NAME");
-    public static final UF_TYPE UF_FACE = new UF_TYPE(1, _UF_FACE,"UF_FACE");
-    public static final UF_TYPE UF_MAIL = new UF_TYPE(2, _UF_MAIL,"UF_MAIL");
-    public static final UF_TYPE UF_QQ = new UF_TYPE(3, _UF_QQ,"UF_QQ");
-    public static final UF_TYPE UF_KAIXIN = new UF_TYPE(4, _UF_KAIXIN,"UF_KAIXIN");
-    public static final UF_TYPE UF_RENREN = new UF_TYPE(5, _UF_RENREN,"UF_RENREN");
-    public static final UF_TYPE UF_MSN = new UF_TYPE(6, _UF_MSN,"UF_MSN");
-    public static final UF_TYPE UF_SEX = new UF_TYPE(7, _UF_SEX,"UF_SEX");
-    public static final UF_TYPE UF_BIRTH = new UF_TYPE(8, _UF_BIRTH,"UF_BIRTH");
-    public static final UF_TYPE UF_COLLEGE = new UF_TYPE(9, _UF_COLLEGE,"UF_COLLEGE");
-    public static final UF_TYPE UF_COMPANY = new UF_TYPE(10, _UF_COMPANY,"UF_COMPANY");
-    public static final UF_TYPE UF_MOBILE = new UF_TYPE(11, _UF_MOBILE,"UF_MOBILE");
-    public static final UF_TYPE UF_DUTY = new UF_TYPE(12, _UF_DUTY,"UF_DUTY");
-    public static final UF_TYPE UF_COUNTRY = new UF_TYPE(13, _UF_COUNTRY,"UF_COUNTRY");
-    public static final UF_TYPE UF_AREA = new UF_TYPE(14, _UF_AREA,"UF_AREA");
-    public static final UF_TYPE UF_CITY = new UF_TYPE(15, _UF_CITY,"UF_CITY");
-    public static final UF_TYPE UF_OCCUPATION = new UF_TYPE(16, _UF_OCCUPATION,"UF_OCCUPATION");
-    public static final UF_TYPE UF_HOBBY = new UF_TYPE(17, _UF_HOBBY,"UF_HOBBY");
-    public static final UF_TYPE UF_FACEBOOK = new UF_TYPE(18, _UF_FACEBOOK,"UF_FACEBOOK");
-    public static final UF_TYPE UF_USERLEVEL = new UF_TYPE(19, _UF_USERLEVEL,"UF_USERLEVEL");
-    public static final UF_TYPE UF_ABOUT = new UF_TYPE(20, _UF_ABOUT,"UF_ABOUT");
-    public static final UF_TYPE UF_FRONTPIC = new UF_TYPE(21, _UF_FRONTPIC,"UF_FRONTPIC");				
-    public static final UF_TYPE UF_BACKGROUNDPIC = new UF_TYPE(22, _UF_BACKGROUNDPIC,"UF_BACKGROUNDPIC");				
-    public static final UF_TYPE UF_LOVERZONEKEY = new UF_TYPE(23, _UF_LOVERZONEKEY,"UF_LOVERZONEKEY");				
-    /**
-     * From here on, slot and code differ: UF_QPIN sits in slot 24 but carries code 1001, and
-     * UF_UNKNOWN sits in slot 26 with code 10000.
-     */
-    public static final UF_TYPE UF_QPIN = new UF_TYPE(24, _UF_QPIN,"UF_QPIN");
-    public static final UF_TYPE UF_PSIG = new UF_TYPE(25, _UF_PSIG,"UF_PSIG");
-    public static final UF_TYPE UF_UNKNOWN = new UF_TYPE(26, _UF_UNKNOWN,"UF_UNKNOWN");
+    public static final UF_TYPE UF_NAME = new UF_TYPE(_UF_NAME,"UF_NAME");
+    public static final UF_TYPE UF_FACE = new UF_TYPE(_UF_FACE,"UF_FACE");
+    public static final UF_TYPE UF_MAIL = new UF_TYPE(_UF_MAIL,"UF_MAIL");
+    public static final UF_TYPE UF_QQ = new UF_TYPE(_UF_QQ,"UF_QQ");
+    public static final UF_TYPE UF_KAIXIN = new UF_TYPE(_UF_KAIXIN,"UF_KAIXIN");
+    public static final UF_TYPE UF_RENREN = new UF_TYPE(_UF_RENREN,"UF_RENREN");
+    public static final UF_TYPE UF_MSN = new UF_TYPE(_UF_MSN,"UF_MSN");
+    public static final UF_TYPE UF_SEX = new UF_TYPE(_UF_SEX,"UF_SEX");
+    public static final UF_TYPE UF_BIRTH = new UF_TYPE(_UF_BIRTH,"UF_BIRTH");
+    public static final UF_TYPE UF_COLLEGE = new UF_TYPE(_UF_COLLEGE,"UF_COLLEGE");
+    public static final UF_TYPE UF_COMPANY = new UF_TYPE(_UF_COMPANY,"UF_COMPANY");
+    public static final UF_TYPE UF_MOBILE = new UF_TYPE(_UF_MOBILE,"UF_MOBILE");
+    public static final UF_TYPE UF_DUTY = new UF_TYPE(_UF_DUTY,"UF_DUTY");
+    public static final UF_TYPE UF_COUNTRY = new UF_TYPE(_UF_COUNTRY,"UF_COUNTRY");
+    public static final UF_TYPE UF_AREA = new UF_TYPE(_UF_AREA,"UF_AREA");
+    public static final UF_TYPE UF_CITY = new UF_TYPE(_UF_CITY,"UF_CITY");
+    public static final UF_TYPE UF_OCCUPATION = new UF_TYPE(_UF_OCCUPATION,"UF_OCCUPATION");
+    public static final UF_TYPE UF_HOBBY = new UF_TYPE(_UF_HOBBY,"UF_HOBBY");
+    public static final UF_TYPE UF_FACEBOOK = new UF_TYPE(_UF_FACEBOOK,"UF_FACEBOOK");
+    public static final UF_TYPE UF_USERLEVEL = new UF_TYPE(_UF_USERLEVEL,"UF_USERLEVEL");
+    public static final UF_TYPE UF_ABOUT = new UF_TYPE(_UF_ABOUT,"UF_ABOUT");
+    public static final UF_TYPE UF_FRONTPIC = new UF_TYPE(_UF_FRONTPIC,"UF_FRONTPIC");
+    public static final UF_TYPE UF_BACKGROUNDPIC = new UF_TYPE(_UF_BACKGROUNDPIC,"UF_BACKGROUNDPIC");
+    public static final UF_TYPE UF_LOVERZONEKEY = new UF_TYPE(_UF_LOVERZONEKEY,"UF_LOVERZONEKEY");
+    public static final UF_TYPE UF_QPIN = new UF_TYPE(_UF_QPIN,"UF_QPIN");
+    public static final UF_TYPE UF_PSIG = new UF_TYPE(_UF_PSIG,"UF_PSIG");
+    public static final UF_TYPE UF_UNKNOWN = new UF_TYPE(_UF_UNKNOWN,"UF_UNKNOWN");
     
     public int value() {
         return this.value;
     }
     
     /**
-     * Scans the slots in order and returns the first constant whose code equals value; for
-     * example, convert(1002) reaches slot 25 and returns UF_PSIG. An unlisted code fails the
+     * Scans the constants in declaration order and returns the first whose code equals value;
+     * for example, convert(1002) returns UF_PSIG. An unlisted code fails the
      * assertion when assertions are enabled and otherwise returns null, not UF_UNKNOWN.
      */
     public static UF_TYPE convert(int value) {
-        for (int i = 0; i < UF_TYPE.values.length; ++i) {
-            if (UF_TYPE.values[i].value() == value) {
-                return UF_TYPE.values[i];
+        for (UF_TYPE type : UF_TYPE.values) {
+            if (type.value() == value) {
+                return type;
             }
         }
         assert false;
@@ -101,13 +96,13 @@
     
     /**
      * Matches on the exact, case-sensitive text passed to the constructor; for example, "UF_CITY"
-     * returns the slot-15 constant. Any other string behaves as an unknown code does in
+     * returns the constant with code 15. Any other string behaves as an unknown code does in
      * convert(int).
      */
     public static UF_TYPE convert(String value) {
-        for (int i = 0; i < UF_TYPE.values.length; ++i) {
-            if (UF_TYPE.values[i].toString().equals(value)) {
-                return UF_TYPE.values[i];
+        for (UF_TYPE type : UF_TYPE.values) {
+            if (type.toString().equals(value)) {
+                return type;
             }
         }
         assert false;
@@ -119,13 +114,13 @@
     }
     
     /**
-     * Because the constructor is private, the 27 static fields above are the only instances, so
+     * Because the constructor is private, the static fields above are the only instances, so
      * constants can be compared by identity.
      */
-    private UF_TYPE(int index, int value,String text) {
+    private UF_TYPE(int value,String text) {
         this.text = text;
         this.value = value;
-        UF_TYPE.values[index] = this;
+        UF_TYPE.values.add(this);
     }
     
     private int value;
